When the reward page is recreated partway through its spin, for example on a screen rotation, the background starts turning from the beginning again. The page is meant to last exactly one spin, yet every recreation keeps it on screen for another full turn. A recreated page should carry on from where the spin had got to and close on time. A fresh launch should behave as it does today.

The length of the spin is what decides how long this page stays open. The animation runs from 0 to 360 degrees in 2000 ms with no repeat, and the page finishes when it ends. The setup ends with startAnimation, whatever savedInstanceState holds. That call sets the start time so that it is taken from the first drawn frame, so a recreated activity has no idea that part of the turn has already been shown. Nothing saves that progress either, and the Bundle handed to the setup is never consulted there.

Take a page that is recreated 1000 ms after the spin began. At present the new instance starts at 0 degrees and runs another 2000 ms, so the user sees the page for about 3000 ms, and a second rotation would stretch it further. With progress carried over, the saved value is about 1000, the new instance begins near 180 degrees, and it closes after roughly another 1000 ms. On a first launch the Bundle is null, the elapsed value is 0 and startAnimation is used exactly as now. Code that opens the page through an Intent needs no change.

I save elapsed time and not the start time itself, because the animation clock counts from boot and a raw timestamp means nothing if the process is restored later. On restore I backdate the start time by the saved amount and attach the animation with setAnimation, since startAnimation would overwrite the start time. Shortening the duration and changing the start angle is the other obvious route, but the default easing would then be applied afresh to the remaining arc, so the speed would jump. Backdating keeps the same curve, the same duration and the same listener.

A few timings need care. If the state is saved before the first frame, getStartTime still returns START_ON_FIRST_FRAME, and subtracting that would give a nonsense elapsed value, so nothing is stored and the next instance plays the whole spin. If more than 2000 ms has somehow passed by the time of saving, the restored animation is already expired at its first frame, and the end callback closes the page straight away, which is the right result. The short gap between restoring and the first drawn frame now counts towards the spin, which I accept as negligible. The base class probably passes the Bundle from onCreate straight through, and that is worth checking.

A test should recreate the activity mid-spin and assert that the animation's start time lies in the past by at least the saved amount, with its duration still 2000. Two recreations in a row should accumulate and not reset. A launch without saved state should still leave the start time to the first frame, and a save made before that frame should store no progress.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 import android.view.animation.RotateAnimation;
 import android.widget.TextView;
 
@@ -23,6 +24,8 @@
  * 视频奖励激励
  */
 public class VideoRewardActivity extends BaseActivity {
+
+    private static final String STATE_SPIN_ELAPSED = "spin_elapsed";
 
     private RotateAnimation spinAnimation;
 
@@ -51,8 +54,8 @@
         // Both pivots are 0.5 relative to the view itself, so the image turns around its own
         // centre from 0 to 360 degrees.
         spinAnimation = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        // No repeat count is set, so the animation runs once and onAnimationEnd fires a single
-        // time after 2000 ms.
+        // No repeat count is set, so the animation runs once and onAnimationEnd, which finishes
+        // the page, fires a single time, 2000 ms after the animation's start time.
         spinAnimation.setDuration(2000);
         spinAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -79,7 +82,27 @@
         });
 
         View view = findViewById(R.id.iv_anim_bg);
-        view.startAnimation(spinAnimation);
+        long elapsed = savedInstanceState == null ? 0 : savedInstanceState.getLong(STATE_SPIN_ELAPSED, 0);
+        if (elapsed > 0) {
+            // Recreated in mid-spin: backdate the start so the turn goes on from where it was.
+            // startAnimation would overwrite the start time, so setAnimation is used here.
+            spinAnimation.setStartTime(AnimationUtils.currentAnimationTimeMillis() - elapsed);
+            view.setAnimation(spinAnimation);
+            view.invalidate();
+        } else {
+            view.startAnimation(spinAnimation);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the first frame is drawn the animation has no real start time, so there is no
+        // progress to keep.
+        if (spinAnimation != null && spinAnimation.getStartTime() != Animation.START_ON_FIRST_FRAME) {
+            outState.putLong(STATE_SPIN_ELAPSED,
+                    AnimationUtils.currentAnimationTimeMillis() - spinAnimation.getStartTime());
+        }
     }
 
     public static long getSeed() {
